The bible selection sheet only suits a user who has never answered. If it is opened for someone who already reads the Catholic or the Christian bible, nothing shows which one is in force, the last choice still says "later", and turning the phone marks the question as unanswered, so it may be asked again needlessly.

Let a caller optionally say what the present answer is. That option should then be ticked and reported as selected to screen readers, the last choice should read "Cancel", and recreation should leave the settled question alone. Existing calls must behave as before.

The sheet is built for a first-time question. `newInstance` takes a language flag, two labels and the callback, so a caller has no way to say that the user already has an answer. All three rows go through the local function `option`, which sets the given text, size and gravity the same way for each. A user who reads the Catholic bible and opens the sheet to switch therefore sees the same rows as somebody who has never chosen.

Two other details assume an open question. The last row always uses `R.string.txt_later`, which makes little sense when nothing is being postponed. More seriously, when the system recreates the sheet and `onSelected` is null, `onCreate` stores false under `Utils.CONST_BIBLE_SELECT_REQUEST_DONE` before dismissing. That is right for an unanswered question, because the recreated screen is meant to ask again. For a settled answer it reopens something the user has already decided.

The missing fact is a single nullable value: true for Catholic, false for Christian, null for no answer yet. That is the same convention as the callback, so I reuse it. It has to live in the arguments rather than in a plain field like `onSelected`, because `onCreate` needs it after recreation, when the callback is lost but the arguments are restored. I only write the key when the value is non-null, and the property reading it checks `containsKey` first. A bare `getBoolean` would return false for a missing key and mark the Christian option for everyone who has not answered.

For the API I prefer a second `newInstance` to an extra parameter on the present one. A defaulted parameter placed before `onSelected` would break a call that passes the callback by position inside the parentheses, and one placed after it would break a trailing lambda. `MainActivity` already calls `newInstance`, and with an overload that call compiles however it is written. The four-argument version simply delegates with null. Reading the answer from `Prefs` inside the sheet would be the other route, but the sheet does not store the answer itself, only hands it to the callback, so the caller is the right source.

Take the label "Catholic" with a present answer of true. Today the row reads "Catholic" and its selected state is never set. With the change it reads "✓ Catholic" and `isSelected` is true, while the Christian row keeps its plain text. With a present answer of false the tick moves to the Christian row. With null, neither row is ticked and the last row still says "later".

The last row needs care because its own answer is null. Comparing it directly with a null present answer would tick "later" on every first-time sheet, so the comparison also requires the row's answer to be non-null. The tick is only visual, so I set the content description to the bare label and let the selected state tell a screen reader which option is in force. For the dismissing row I use the platform's `android.R.string.cancel`, which avoids a new string resource and its translations.

The callback contract does not change. Tapping the ticked row still delivers its value, and the cancel row, a swipe or the back key still delivers null, which a caller that passed a present answer should take as "leave it as it is". The comment in `onDestroyView` speaks only of "later", so it has to mention "cancel" too, and the class comment should explain the optional answer.

Tests should cover true, false and null as the present answer, checking the tick, the selected state and the last row's label each time. Another should recreate the activity with the sheet open: with an answer in force the stored flag stays untouched, and without one it becomes false as now. `PermissionPromptsTest` already finds the sheet by its "bibleselect" tag, so it is a natural place for these cases.

@@ -16,18 +16,28 @@
 /**
  * Asks which bible the user reads: the Catholic one (answer true) or the Christian one (answer
  * false). "Later", or closing the sheet any other way, answers null. The answer is given once.
+ *
+ * When the caller passes the answer already in force, that option is ticked and "later" becomes
+ * "cancel"; null then means that the answer in force stays.
  */
 class BibleSelectBottomSheetDialog : BaseCoreBottomSheetDialog() {
 
     private var onSelected: ((Boolean?) -> Unit)? = null
     private var answered = false
 
+    /** The answer in force when the sheet was opened, or null if the user has not answered yet. */
+    private val currentAnswer: Boolean?
+        get() = arguments?.let { if (it.containsKey(ARG_CURRENT)) it.getBoolean(ARG_CURRENT) else null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (the phone turned, say), the sheet has lost its caller's
-        // callback: it closes and leaves the question open, so the recreated screen asks it again.
+        // callback: it closes. A question without an answer is left open, so the recreated screen
+        // asks it again; an answer in force stands, and the question stays settled.
         if (onSelected == null) {
-            Prefs.putBoolean(Utils.CONST_BIBLE_SELECT_REQUEST_DONE, false)
+            if (currentAnswer == null) {
+                Prefs.putBoolean(Utils.CONST_BIBLE_SELECT_REQUEST_DONE, false)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -41,7 +51,14 @@
             setPadding(padding, padding, padding, padding)
         }
         fun option(text: String, answer: Boolean?): TextView = TextView(context).apply {
-            this.text = text
+            // The last option has no answer of its own, so it is never the one in force.
+            val marked = answer != null && answer == currentAnswer
+            this.text = if (marked) "✓ $text" else text
+            if (marked) {
+                // Screen readers announce the selected state, so they get the label without the tick.
+                contentDescription = text
+                isSelected = true
+            }
             textSize = 17f
             gravity = Gravity.CENTER
             setPadding(padding, padding / 2, padding, padding / 2)
@@ -49,7 +66,8 @@
         }
         root.addView(option(args.getString(ARG_CATHOLIC) ?: "", true))
         root.addView(option(args.getString(ARG_CHRISTIAN) ?: "", false))
-        root.addView(option(getString(R.string.txt_later), null))
+        val closeLabel = if (currentAnswer == null) R.string.txt_later else android.R.string.cancel
+        root.addView(option(getString(closeLabel), null))
         return root
     }
 
@@ -62,7 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closed by a swipe or the back key: the same as "later".
+        // Closed by a swipe or the back key: the same as "later" or "cancel".
         if (!answered && !requireActivity().isChangingConfigurations) {
             answered = true
             onSelected?.invoke(null)
@@ -73,11 +91,22 @@
         private const val ARG_ENGLISH = "is_english"
         private const val ARG_CATHOLIC = "catholic_label"
         private const val ARG_CHRISTIAN = "christian_label"
+        private const val ARG_CURRENT = "current_answer"
 
         fun newInstance(
             isEnglish: Boolean,
             catholicLabel: String,
             christianLabel: String,
+            onSelected: (Boolean?) -> Unit
+        ): BibleSelectBottomSheetDialog =
+            newInstance(isEnglish, catholicLabel, christianLabel, null, onSelected)
+
+        /** [currentAnswer] is the answer in force (true: Catholic), or null if there is none yet. */
+        fun newInstance(
+            isEnglish: Boolean,
+            catholicLabel: String,
+            christianLabel: String,
+            currentAnswer: Boolean?,
             onSelected: (Boolean?) -> Unit
         ): BibleSelectBottomSheetDialog {
             return BibleSelectBottomSheetDialog().apply {
@@ -85,6 +114,7 @@
                     putBoolean(ARG_ENGLISH, isEnglish)
                     putString(ARG_CATHOLIC, catholicLabel)
                     putString(ARG_CHRISTIAN, christianLabel)
+                    currentAnswer?.let { putBoolean(ARG_CURRENT, it) }
                 }
                 this.onSelected = onSelected
             }
